Title bar updates whose payload is a collection of changes, as batched adapter payloads usually arrive, are silently ignored today. Each element should be applied in turn, and an empty collection should rebind the whole bar rather than leave it stale.

Right now `onDateChange` stores the position and config and then branches on the third element of the Triple. A non-null payload goes to `handlePayload` and the method returns. Only a null payload reaches `renderTitleBar`. `handlePayload` recognises exactly two types, `UserLiveStateEvent` and `PlaceholderHolder`, and drops everything else. The adapter side probably passes the payload list it receives straight through. If so, a `List` containing a `PlaceholderHolder` matches neither branch, the follow button is never resynced, and no full bind happens either. An empty list, which the adapter uses to mean "no partial change", fails in the same way. It is non-null, so the bar keeps the old content even though `titleBar` now holds the new config.

I want the payload handling to understand collections in two ways. In `handlePayload`, a `java.util.Collection` is walked in order and each element goes back through `handlePayload`, so the existing type branches stay the only place that decides what a single change does. In `onDateChange`, an empty collection is treated the same as null and falls through to `renderTitleBar`. The alternative is to unwrap lists only in `onDateChange`. That would leave `handlePayload` unable to deal with nested batches, and the check for "is there anything to apply" would be split across two methods. Recursing inside `handlePayload` keeps that logic in one place. I use the fully qualified `java.util.Collection`, the same way the file already writes `io.reactivex.subjects.PublishSubject` inline, so no import is needed.

Edge cases: a null element inside the list matches no `instanceof` and is skipped, and a nested list recurses. Single non-collection payloads behave exactly as before. Both javadocs need to say that collections are accepted and that an empty one triggers a full bind. A test should pin down three cases: a singleton list of `PlaceholderHolder` calls `setFollowState`, an empty list calls `bindEntity`, and a list holding both known types applies both without calling `bindEntity`.

Two examples. Triple(pos, config, listOf(PlaceholderHolder)) with `isFollowed()` true currently does nothing. With the new handling it calls `setFollowState(TRUE)`. Triple(pos, config, emptyList()) currently returns without any presenter call. With the new handling it reaches `bindEntity(config)`.

@@ -49,12 +49,17 @@
 
     /**
      * Stores the position and config, then with a non-null payload applies only that change and
-     * returns. A null payload, as in Triple(pos, config, null), leads to renderTitleBar.
+     * returns. A null payload, as in Triple(pos, config, null), or an empty collection of
+     * payloads leads to renderTitleBar.
      */
     public final void onDateChange(Triple<? extends Function0<Integer>, TitleBarConfig, ? extends Object> wrapper) {
         mAdapterPosition = (Function0) wrapper.getFirst();
         titleBar = wrapper.getSecond();
         Object payload = wrapper.getThird();
+        // An empty batch carries no partial change, so it asks for a full bind like null does.
+        if (payload instanceof java.util.Collection && ((java.util.Collection) payload).isEmpty()) {
+            payload = null;
+        }
 
         if (payload != null) {
             handlePayload(payload);
@@ -176,10 +181,17 @@
     }
 
     /**
-     * Handles one payload by type. Types other than the two below are ignored, so any other config
-     * change needs a null-payload update to get a full bind.
+     * Handles one payload by type, or each element in order when the payload is a collection, as
+     * batched adapter payloads arrive. Types other than the two below are ignored, so any other
+     * config change needs a null-payload update to get a full bind.
      */
     public final void handlePayload(Object payload) {
+        if (payload instanceof java.util.Collection) {
+            for (Object item : (java.util.Collection<?>) payload) {
+                handlePayload(item);
+            }
+            return;
+        }
         if (payload instanceof UserLiveStateEvent) {
             // Updates only the live state from the event.
             getPresenter().updateLiveState(((UserLiveStateEvent) payload).getUserLiveState());
